Resolving the Main dispatcher fails badly when building the dispatcher itself throws. `Looper.getMainLooper()` can throw, for example on a plain JVM without a real Android runtime, and so can wrapping the looper's handler dispatcher. Today that exception escapes the class's static initializer. The class then fails to load, and every later access fails again. Missing-factory and missing-looper problems are reported gently and leave the dispatcher null. Any failure while creating the dispatcher should be reported the same way: through the usual failure report, with the cause in the message, and a null dispatcher.

The static initializer collects factories and keeps the first one. When a factory is present it calls `Looper.getMainLooper()` and, if the looper is non-null, builds `new MainDispatcher(HandlerDispatchers.from(main))`. There are two soft failure paths. A null factory leads to `Errors.fail` with the "Module with the Main dispatcher is missing" text. A null looper leads to `Errors.fail("The main looper is not available")`. The comment above the block promises that in these cases the field keeps its null initial value.

Nothing protects the step between those checks. If `Looper.getMainLooper()` throws instead of returning null, or if `HandlerDispatchers.from` or the `MainDispatcher` constructor throws, the exception leaves the static block. The JVM then raises an `ExceptionInInitializerError` on first use. After that the class is marked as failed to initialise, and every later reference to `dispatcher` gives a `NoClassDefFoundError` that no longer carries the original cause. That is worse than a missing looper, which is an easier case to recover from. The factory-list step already treats creation failures carefully: it wraps them in a `ServiceConfigurationError` that keeps the cause. The dispatcher step should be just as deliberate, and follow the soft path its own comment describes.

I want to move the looper lookup and dispatcher construction into a small private static helper that returns the dispatcher or null. Inside it, obtaining the looper sits in its own try block, so a thrown exception is reported as "The main looper cannot be obtained: " followed by the exception. A null looper keeps the exact existing `Errors.fail` text. Construction sits in a second try block, and a failure there is reported as "Failed to create the Main dispatcher: " followed by the exception. Keeping the two steps apart makes the message say which step broke. The static block then only chooses between calling the helper and reporting the missing factory, so the existing missing-module message and its order are untouched.

I considered one try block around the whole creation inside the static block. That would merge the thrown-looper case with construction failures under one message, and it would keep the initializer crowded. I also considered wrapping the failure in a `ServiceConfigurationError`, the way the factory list does. That would still throw out of the initializer and kill the class, which is exactly the problem here. The factory-list wrapping stays as it is, because that path is about the factory mechanism and not about the runtime environment.

I catch `Throwable` rather than `Exception`. The lookups touch platform classes, and linkage errors such as a missing native or stubbed method are also `Error`s that would otherwise kill the class. The `Errors.fail` calls sit inside the catch blocks, not inside the try blocks. If `Errors.fail` itself throws, which it probably does in some configurations, that throw propagates as before and is not swallowed. If it returns, the helper returns null and the field keeps its null initial value, as the comment promises. The null-looper check runs after the first try, so its behaviour and message stay identical.

Here is an example. On a JVM where `Looper.getMainLooper()` throws a `RuntimeException`, the present lines turn the first read of `MainDispatcherLoader.dispatcher` into an `ExceptionInInitializerError` and every later read into a `NoClassDefFoundError`. With the new lines, `Errors.fail` receives "The main looper cannot be obtained: java.lang.RuntimeException: …" with the exception's own text. If that call returns, `dispatcher` is null and the class stays usable. On a normal device, the looper is non-null and construction succeeds, so `dispatcher` holds the same `MainDispatcher` as today.

The comments need updating. The file header says it "then wraps the main Looper's handler dispatcher" and should now mention that a failure there is reported. The class javadoc says the field stays null only when no factory or main looper is found. The inline comment above the block lists the cases that end in `Errors.fail`. All three should name the creation-failure case, and the helper gets its own short javadoc.

A test should pin down three things. A throwing `getMainLooper` yields one `Errors.fail` call whose message starts with "The main looper cannot be obtained: ", and a null `dispatcher` instead of an initializer error. A null looper still gives exactly "The main looper is not available". A throwing `HandlerDispatchers.from` gives a message starting with "Failed to create the Main dispatcher: ". Because initialization happens once per class loader, each case needs a fresh class loader or a separate test process.

@@ -2,7 +2,8 @@
  * Builds the Main coroutine dispatcher in a static initializer, which runs once when the class is
  * first used. It reads the fast service loader property, collects dispatcher factories from a
  * fixed one-element list through a sequence, and keeps the first factory. It then wraps the main
- * Looper's handler dispatcher.
+ * Looper's handler dispatcher; a failure while doing so is reported instead of escaping the
+ * initializer.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Resolves the Main dispatcher once, at class load; it stays null when no factory or main looper is
- * found.
+ * found, or when creating the dispatcher fails.
  */
 public abstract class MainDispatcherLoader {
 
@@ -52,20 +53,39 @@
             }
         }
         MainDispatcher mainDispatcher = null;
-        // If no factory or no main looper is found, Errors.fail is called and the field keeps its
-        // null initial value.
+        // If no factory or no main looper is found, or the dispatcher cannot be created,
+        // Errors.fail is called and the field keeps its null initial value.
         if (factory != null) {
-            Looper main = Looper.getMainLooper();
-            if (main != null) {
-                mainDispatcher = new MainDispatcher(HandlerDispatchers.from(main));
-            } else {
-                Errors.fail("The main looper is not available");
-            }
+            mainDispatcher = createDispatcher();
         } else {
             Errors.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         dispatcher = mainDispatcher;
     }
 
+    /**
+     * Wraps the main Looper's handler dispatcher. Reports through Errors.fail and returns null
+     * when the looper is missing or cannot be obtained, or when the dispatcher cannot be built.
+     */
+    private static MainDispatcher createDispatcher() {
+        Looper main;
+        try {
+            main = Looper.getMainLooper();
+        } catch (Throwable e) {
+            Errors.fail("The main looper cannot be obtained: " + e);
+            return null;
+        }
+        if (main == null) {
+            Errors.fail("The main looper is not available");
+            return null;
+        }
+        try {
+            return new MainDispatcher(HandlerDispatchers.from(main));
+        } catch (Throwable e) {
+            Errors.fail("Failed to create the Main dispatcher: " + e);
+            return null;
+        }
+    }
+
     public static final MainDispatcher dispatcher;
 }
